The rating dialog only fits the orientation it opens in. If the host activity handles rotation itself, the icon, the hint spacing and the narrowed portrait window all keep the old orientation's look, and some of that never corrects itself while the dialog is open. If the host is recreated instead, the restored dialog is recorded and reported as another showing, although the user has seen only one. Make the open dialog match the current orientation after every rotation, in both directions, and count each showing once. A dialog that is never rotated must look and behave as it does now.

The dialog makes its orientation decisions at two separate moments. While the views are being set up, it compares screen width with height, then either shows the icon, or hides it and gives the hint a 40dp top margin. In onResume it makes the same comparison again and, for one developer's variant in portrait, sets the window width to the screen width minus 66dp. Neither moment is tied to a rotation, and that is the root of the problem.

Rotation reaches a dialog fragment in one of two ways. A host that declares it handles orientation changes keeps its fragments and views alive and only receives a configuration callback. Any other host is destroyed and rebuilt, and the fragment manager restores the dialog with fresh views. The present code goes wrong in a different way in each case, so I want to handle both.

Take the in-place case with the numbers the existing comment uses: a 1080px-wide portrait screen where 66dp is 198px, so one dp is 3px. Assume the height is 1920px and the narrowed variant is active. The window is 882px wide, the icon is visible, and the hint has its layout margin. After rotating to 1920 by 1080 nothing runs again: the window stays 882px wide, the icon stays visible, and the hint never gets its 120px margin. With the new behaviour, the icon goes, the hint moves to 120px, and the window gets back the width it had before it was narrowed.

The opposite direction is just as wrong today. A dialog opened in landscape has its icon set to GONE and its hint at 120px. Rotating to portrait leaves both as they are. The window would be narrowed to 882px only if the fragment happened to resume later, while the icon and hint would stay wrong until the dialog closed. After the change, the icon reappears, the hint returns to its layout margin and the width becomes 882px immediately.

The natural hook is onConfigurationChanged on the fragment, which the framework forwards to added fragments. I move the two orientation decisions into one method for the views and one for the window, and call both from that callback. The initial setup and onResume call the same methods, so there is a single definition of what each orientation looks like. Rebuilding the whole view on rotation would be the blunt alternative, but it would lose the tick in the "don't show again" box unless I carried it over by hand, and it would run the setup code again, which also records a showing.

Undoing a change is the part the present code has no notion of. It writes 40dp over the hint's margin and a computed number over the window's width, and remembers neither earlier value. I keep each original the first time I override it, together with a flag saying that an override is in force. Hard-coding a portrait margin or a landscape width would be wrong, because the layout differs between variants and the window's starting width is probably chosen by the base class.

The flags also protect the unrotated case. In portrait with nothing lowered, the view method sets the icon's visibility and returns before touching the hint, just as today's portrait branch never looks at it. The hint is now looked up in portrait too, but a lookup alone is harmless, and the ConstraintLayout cast still happens only when the margin really has to change. In landscape with a window that was never narrowed, the window method leaves the attributes alone, as onResume does now.

A repeated call in the same orientation has to be safe, because onResume runs many times and a configuration change need not be a rotation. If the original width were saved on every portrait pass, the second pass would store 882 as the original and landscape would later restore the wrong value. Saving only when the flag is clear avoids that, while the target value is still recomputed each time, so a portrait screen that changes width gets a fresh result.

I keep the comparison itself exactly as it is: portrait means width strictly less than height, so a square screen still takes the landscape path. I considered reading the orientation from the new configuration instead, but that could disagree with the existing check in split-screen or on near-square displays, and the window width is computed from the same screen measurement anyway. This relies on that measurement already being current when the callback arrives. It probably is, since resources are updated before the activity is told, but it is worth checking on a device.

The callback can also arrive when there is no view, either before it is created or after it is destroyed while the fragment is still attached. So the icon and hint references are dropped in onDestroyView and the callback returns early when the icon is absent. The two flags are cleared in the same place, because a later view and window would start from their own untouched values. The checkbox reference stays, since onDismiss reads it and I don't want to depend on the order of those two callbacks.

For the recreated host, the layout already comes out right, because the setup code runs against the new screen. What goes wrong there is the counting: recordDialogShown and the report in onViewCreated run unconditionally every time views are built. One dialog opened in portrait and rotated once is recorded twice and reported twice. If the cache uses that count to decide when to ask again, which seems likely, rotating the phone uses up showings.

A null saved state tells a new dialog from a restored one, so both calls run only in that case. The same dialog then gives one record and one report, however often its host is rebuilt. The same rule covers a dialog restored after the process was killed, which I think is right, as it is still the same prompt coming back. It depends on the base class passing the bundle on to onViewInitialized unchanged, which the signature suggests but should be confirmed. A host that creates a new dialog in its own setup will still be counted for it, because that really is another showing.

I leave the feedback and dismiss callbacks out of this. They are plain fields, so a restored fragment starts without them, and EvaluateActivity sets both as anonymous objects that cannot be saved. Reconnecting them would need the hosts to cooperate, and it is a different question from what the dialog looks like or how it is counted. Existing callers need no change, as creation, the setters and show all stay as they are.

Tests should pin down the round trip more than any single state. Starting in portrait, going to landscape and back should give the original hint margin, a visible icon and, for the narrowed variant, 882px on the example screen; starting in landscape should give the mirror image. Resuming twice before rotating should still restore the original width, which catches the save-once rule. Finally, recreating the host should leave the recorded count at one, and a ticked box should survive an in-place rotation.

@@ -4,13 +4,15 @@
  * buttons log, report an event and open the store rating page through MarketUtils, while the close
  * icon only dismisses. On dismissal, a ticked "don't show again" box turns the dialog off in the
  * cache, and the optional DismissCallback runs before the base class handles the dismissal.
- * onResume narrows the window for one developer in portrait, and onViewInitialized hides the icon
- * and lowers the hint in landscape.
+ * In portrait the window is narrowed for one developer; in landscape the icon is hidden and the
+ * hint lowered. Both are reapplied when the configuration changes while the dialog is open, and a
+ * dialog restored with its host is not counted as another showing.
  */
 package com.pridelor.libbase.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +43,22 @@
 
     private static final String TAG2 = "EvaluateDialogFragment";
 
+    private static final int PORTRAIT_WINDOW_MARGIN_DP = 66;
+    private static final int LANDSCAPE_HINT_TOP_MARGIN_DP = 40;
+
     private TextView firstButton;
     private TextView secondButton;
     private AppCompatCheckBox notTipsCheckBox;
 
     private ImageView closeButton;
+    private View iconView;
+    private TextView hintView;
+
+    // The original values are only meaningful while the matching flag is true.
+    private boolean hintLowered;
+    private int originalHintTopMargin;
+    private boolean windowNarrowed;
+    private int originalWindowWidth;
 
     private FeedBackListener feedBackListener;
     private DismissCallback dismissCallback;
@@ -81,27 +94,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         QLog.debug(TAG2, "onViewCreated");
-        DataReporter.report(activity, "");
+        // A restored dialog was already reported when it was first shown.
+        if (savedInstanceState == null) {
+            DataReporter.report(activity, "");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applies only to the Yanm developer in portrait (width less than height). The window
-        // becomes the screen width minus a 66dp margin: on a 1080px-wide screen where 66dp is
-        // 198px, that gives 882px. Because it runs in onResume, it is reapplied each time the
-        // fragment resumes.
-        if (BaseConstants.isYanmDeveloper(activity) && (ScreenUtils.getScreenWidth(activity) < ScreenUtils.getScreenHeight(activity))) {
-            final Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    final int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 66);
-                    layoutParams.width = width;
-                    window.setAttributes(layoutParams);
-                }
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the rotation itself and keeps the current views.
+        if (iconView == null) {
+            return;
+        }
+        applyOrientationLayout();
+        applyWindowWidth();
+    }
+
+    /**
+     * Applies to one developer only. In portrait the window becomes the screen width minus a 66dp
+     * margin: on a 1080px-wide screen where 66dp is 198px, that gives 882px. In landscape a window
+     * narrowed earlier gets its original width back.
+     */
+    private void applyWindowWidth() {
+        final Dialog dialog = this.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || !BaseConstants.isYanmDeveloper(activity)) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (isPortrait()) {
+            if (!windowNarrowed) {
+                originalWindowWidth = layoutParams.width;
+                windowNarrowed = true;
             }
+            layoutParams.width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, PORTRAIT_WINDOW_MARGIN_DP);
+            window.setAttributes(layoutParams);
+        } else if (windowNarrowed) {
+            layoutParams.width = originalWindowWidth;
+            windowNarrowed = false;
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -109,7 +147,9 @@
     protected void onViewInitialized(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewInitialized(rootView, savedInstanceState);
         //缓存dialog显示
-        EvaluateDialogCache.getInstance().recordDialogShown();
+        if (savedInstanceState == null) {
+            EvaluateDialogCache.getInstance().recordDialogShown();
+        }
 
         // These views are looked up in whichever layout getLayoutId chose, so every layout variant
         // needs these ids. notTipsCheckBox is read again later in onDismiss.
@@ -118,27 +158,46 @@
 
         notTipsCheckBox = rootView.findViewById(R.id.cb_not_tips_check);
         closeButton = rootView.findViewById(R.id.iv_cancel);
-
-        // 竖屏状态下, 显示蛋部分
-        if (ScreenUtils.getScreenWidth(activity) < ScreenUtils.getScreenHeight(activity)) {
-            rootView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-        } else {
-            // 横屏状态下, 隐藏掉蛋部分
-            rootView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-            // In landscape the icon is set to GONE, which frees its space, so the hint's top
-            // margin is set to 40dp. requestLayout applies the changed params. The cast assumes
-            // the hint sits inside a ConstraintLayout.
-            final TextView tvHint = rootView.findViewById(R.id.tv_hint);
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvHint.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 40);
-            tvHint.requestLayout();
-        }
+        iconView = rootView.findViewById(R.id.iv_icon);
+        hintView = rootView.findViewById(R.id.tv_hint);
+
+        applyOrientationLayout();
 
         // The close icon only dismisses. Both action buttons share the same behaviour, shown
         // below.
         closeButton.setOnClickListener(this::onCloseClick);
         firstButton.setOnClickListener(this::onFirstButtonClick);
         secondButton.setOnClickListener(this::onNavigationClick);
+    }
+
+    private boolean isPortrait() {
+        return ScreenUtils.getScreenWidth(activity) < ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * Shows the icon in portrait. In landscape the icon is GONE, which frees its space, so the
+     * hint's top margin is set to 40dp until the dialog is back in portrait.
+     */
+    private void applyOrientationLayout() {
+        final boolean portrait = isPortrait();
+        // 竖屏状态下, 显示蛋部分; 横屏状态下, 隐藏掉蛋部分
+        iconView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        if (portrait && !hintLowered) {
+            // The hint is still where the layout put it.
+            return;
+        }
+        // The cast assumes the hint sits inside a ConstraintLayout.
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
+        if (portrait) {
+            layoutParams.topMargin = originalHintTopMargin;
+        } else {
+            if (!hintLowered) {
+                originalHintTopMargin = layoutParams.topMargin;
+            }
+            layoutParams.topMargin = ScreenUtils.dpToPx(activity, LANDSCAPE_HINT_TOP_MARGIN_DP);
+        }
+        hintLowered = !portrait;
+        hintView.requestLayout();
     }
 
     private void onCloseClick(final View v) {
@@ -176,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // notTipsCheckBox is kept because onDismiss reads it.
+        iconView = null;
+        hintView = null;
+        hintLowered = false;
+        windowNarrowed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageGroup() {
         return "";
     }
